A caller that waits for the relationship to load cannot change its mind. If its screen goes away before any state arrives, the wait stays registered and can still run the callback later. Callers should be able to call off a pending wait, while existing calls keep working unchanged.

Today doOnRelationshipLoaded either runs action at once, when lastReceivedCTAViewState is already set, or registers an anonymous observer with observeForever. That observer removes itself only in onChanged, so it goes away only when a value is delivered. No lifecycle owner ends it, and the function returns nothing, so the caller has no means of ending it either. Until a value comes, viewStates holds the observer, which holds action and whatever action captures. A profile detail fragment calls this function with a lambda, so that could well be a whole screen.

I want the function to return another function that calls off the wait. The observer gets a name, so that the returned function can pass it to removeObserver. Taking a LifecycleOwner and using observe is the obvious alternative, but it would hold back delivery until the owner is started, which changes when action runs. It would also add a parameter to a function that is already in use. A return value can simply be ignored, so a call written as a plain statement with a trailing lambda still compiles and behaves as it does now.

Suppose no state has arrived, the caller waits, its screen closes, and an AcceptState is posted afterwards. Under the present lines action runs for the closed screen. Under the new lines, a caller that has invoked the returned function gets no call, because the observer is gone. If a state is already present, action still runs immediately and the returned function does nothing. Calling off after the value has come is harmless too, since removing an observer that is no longer registered has no effect.

LiveData requires removeObserver on the main thread, just like observeForever, so the comments should say that about both. Tests should pin down that a called-off wait never runs action, that an ordinary wait runs it exactly once even when two values follow, and that calling off late or twice is safe.

@@ -5,7 +5,7 @@
  * each later Male PA status change re-runs onStateChanged with the last received state, so the
  * scene is rebuilt. getTransitionForScene picks the transition and pushes the current state into
  * animationChannel, either at once or when the transition starts. doOnRelationshipLoaded lets
- * callers wait for the first state.
+ * callers wait for the first state and returns a function that calls off the wait.
  */
 package app.relationship.scene
 
@@ -258,22 +258,29 @@
 	/**
 	 * Runs [action] once the relationship has loaded, i.e. its first CTA state has arrived; at once
 	 * when one already has.
+	 *
+	 * The returned function calls off a wait that is still pending, so that [action] never runs.
+	 * It does nothing once [action] has run. Call it on the main thread, for example when the
+	 * screen that waits goes away.
 	 */
-	fun doOnRelationshipLoaded(action: () -> Unit) {
+	fun doOnRelationshipLoaded(action: () -> Unit): () -> Unit {
 		if (lastReceivedCTAViewState != null) {
 			action()
-			return
+			return {}
 		}
 		val states = relationshipViewModel.viewStates
 		// observeForever has no lifecycle owner, so the observer removes itself on the first value
 		// it gets. LiveData delivers a value it already holds right away, and action runs once
-		// even if that value is null. LiveData requires this call on the main thread.
-		states.observeForever(object : androidx.lifecycle.Observer<CtaViewState> {
+		// even if that value is null. LiveData requires observeForever and removeObserver to be
+		// called on the main thread.
+		val observer = object : androidx.lifecycle.Observer<CtaViewState> {
 			override fun onChanged(value: CtaViewState?) {
 				states.removeObserver(this)
 				action()
 			}
-		})
+		}
+		states.observeForever(observer)
+		return { states.removeObserver(observer) }
 	}
 
 	override fun start() {
